Reconciliation only works one pair at a time. The candidate list deliberately repeats a movement in several pairs, and the service leaves it to every caller to skip pairs whose movements are already matched. Nothing here chooses a consistent set. A caller that applies more than one pair without that bookkeeping can link one bank movement to two cash movements, or the other way round.

The service should be able to reduce a candidate list to pairs that never share a movement, taking the best scores first. It should also apply such a set in one call, with a minimum score.

Today findCandidates returns every admissible pair, sorted by score from highest to lowest. One bank movement appears once for each cash movement of the wanted type that falls within maxDays and amountTolerance, and one cash movement can be paired with several bank movements. markReconciled then applies one pair without checking anything. It sets CONCILIADO on both sides, writes the cash id into linkedMovementId and the bank document number into bankReference. The header comment already admits the consequence: after one pair is applied, the remaining pairs that touch its movements are stale, and the caller has to skip them.

That is fine for the page, which lets a person confirm one row and then rebuilds the list. The test follows the same pattern with a single call to findCandidates and markReconciled. Any caller that wants to apply several pairs from one list has to repeat the same overlap bookkeeping. If it forgets, markReconciled overwrites linkedMovementId on a bank movement that is already matched. It also marks a second cash movement CONCILIADO against it, and the first match is silently broken. The knowledge of which pairs conflict belongs with the code that produced them, so the fix goes here.

I want two public methods. selectNonOverlapping takes a candidate list and a minimum score. It walks the list in the order given, drops candidates below the minimum, and keeps a candidate only if neither its bank nor its cash movement was used by an earlier kept one. reconcileBest runs findCandidates, passes the result through selectNonOverlapping, calls markReconciled on each kept candidate and returns them. Keeping selection separate from application lets a screen preview the set before confirming it. The one-step method covers the batch case. Neither method touches findCandidates or markReconciled, so the page and the test get exactly what they get today.

To track used movements I use identity sets built with Collections.newSetFromMap over an IdentityHashMap. The model classes probably do not override equals. Even if they do, two distinct movements that compare equal must still count as separate movements here. Identity also avoids relying on id being filled in. This needs imports for Collections, IdentityHashMap and Set.

The selection is greedy, best first, which suits a list already sorted by score. There is an alternative: a maximum matching that covers as many movements as possible. Greedy can miss one. Suppose B1 pairs with C1 at 100 and with C2 at 90, and B2 pairs only with C1 at 90. Greedy keeps B1–C1 and then skips both B2–C1 and B1–C2, so B2 stays open. The pairing B1–C2 plus B2–C1 would have reconciled both. A real matching algorithm is much more code. It would also prefer covering more pairs over the higher-scoring pair, which is not what a person choosing from the sorted list would do. I document the greedy rule and leave the rest for manual review.

A worked case shows the gain. B1 is a credit of 100 on day D and B2 is a credit of 100 on day D+1. C1 is a COBRO of 100 on D and C2 is a COBRO of 100 on D+1. With maxDays 3 and tolerance 0.01, findCandidates gives B1–C1 at 100, B2–C2 at 100, B1–C2 at 90 and B2–C1 at 90, in that order. The 100s keep bank-list order because the sort is stable. Applying all four with markReconciled leaves B1 linked to C2 and B2 linked to C1, the two worse pairings. selectNonOverlapping with minScore 0 keeps only B1–C1 and B2–C2. With minScore 95 the result is the same. With minScore 101 it is empty.

Edge cases. An empty list gives an empty result. A negative minScore still works: scores can go negative when maxDays is above 10, and a low minimum lets those through. Candidates are read from the record fields, and the input list is never modified. reconcileBest does not save, and I say so in its comment. The test calls app.save() after markReconciled, so persistence probably stays with the caller. Because findCandidates already excludes CONCILIADO movements, one fresh reconcileBest call never relinks a reconciled movement. A second call only sees what is still open.

Comments also need updating. The header comment should say that the skipping it describes is now available here. The findCandidates javadoc should point to the method that removes the overlap, since it stresses that one movement can appear in several candidates.

A test should build the four-movement case above and check that reconcileBest returns exactly B1–C1 and B2–C2. It should check that B1.linkedMovementId is C1's id and B2's is C2's, and that findCandidates is then empty. A second test should confirm that candidates below minScore are neither returned nor marked.

@@ -2,7 +2,8 @@
  * Proposes and applies matches between bank statement movements and cash movements of one company.
  * findCandidates scores every admissible pair and returns them best first; markReconciled then
  * links one chosen pair in both directions. Applying one candidate leaves the other candidates
- * that share its movements in the list, so the caller has to skip them.
+ * that share its movements in the list, so the caller has to skip them; selectNonOverlapping
+ * does that skipping and reconcileBest applies the resulting set in one step.
  */
 package com.pritelor.fin360.service;
 
@@ -13,9 +14,12 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReconciliationService {
     /**
@@ -33,6 +37,7 @@
     /**
      * Pairs each unreconciled bank movement of the company with unreconciled, unreversed cash
      * movements of its type within maxDays and amountTolerance; one can be in several candidates.
+     * selectNonOverlapping reduces the result to at most one candidate per movement.
      */
     public List<Candidate> findCandidates(AppData data, String companyId, int maxDays, double amountTolerance) {
         List<Candidate> out = new ArrayList<>();
@@ -75,4 +80,38 @@
         c.cash.reconciliationStatus = Enums.ReconciliationStatus.CONCILIADO;
         c.cash.bankReference = c.bank.documentNumber;
     }
+
+    /**
+     * Walks candidates in the given order and keeps each one scoring at least minScore whose bank
+     * and cash movements are not used by an earlier kept candidate. Given the list from
+     * findCandidates this is a greedy best-first choice, so every movement ends up in at most one
+     * kept candidate; it does not search for the pairing that covers the most movements. The
+     * input list is not modified.
+     */
+    public List<Candidate> selectNonOverlapping(List<Candidate> candidates, int minScore) {
+        Set<BankMovement> usedBank = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<CashMovement> usedCash = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Candidate> out = new ArrayList<>();
+        for (Candidate c : candidates) {
+            if (c.score < minScore) continue;
+            if (usedBank.contains(c.bank) || usedCash.contains(c.cash)) continue;
+            usedBank.add(c.bank);
+            usedCash.add(c.cash);
+            out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * Finds candidates as findCandidates does, keeps the non-overlapping ones scoring at least
+     * minScore and marks each of them reconciled. Returns the applied candidates, best first;
+     * saving the data is left to the caller.
+     */
+    public List<Candidate> reconcileBest(AppData data, String companyId, int maxDays, double amountTolerance, int minScore) {
+        List<Candidate> chosen = selectNonOverlapping(findCandidates(data, companyId, maxDays, amountTolerance), minScore);
+        for (Candidate c : chosen) {
+            markReconciled(c);
+        }
+        return chosen;
+    }
 }
